The start run always shows the home screen on Robolectric's default device. There is no way to see how the home screen and its more-apps grid look in landscape, at night, or on a larger or denser screen without editing the runner. I want to pass a device configuration when I launch the start run and get the printout and a screenshot for that configuration. A run for another configuration must not overwrite the default target/home-screen.png, so the results can be compared side by side. With nothing set, the run should behave exactly as it does today.

Today `start()` prints the vendor API address, then takes the application context from `RuntimeEnvironment.getApplication()`. It resolves the launch intent, builds that activity with `setup()`, and waits for the grid adapter. Then it prints the view tree and the grid items, and draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`. The bitmap always goes to `new File("target/home-screen.png")`. Nothing in the method sets a device configuration, so every run uses Robolectric's default qualifiers. The home screen's layout choices can only be seen for that one device. Those choices include resource alternates for orientation, night mode or width buckets, and the grid's column count.

Robolectric already offers what is needed. `RuntimeEnvironment.setQualifiers(String)` takes the usual qualifier syntax: a full set such as "w411dp-h891dp-xxhdpi", or a string that starts with "+", such as "+night", which is added to the current configuration. If it is called before the launch intent is resolved and the activity is built, `setup()` probably creates and lays out the activity under that configuration. The bitmap is sized from the laid-out decor view, so the screenshot then follows the chosen display size without further work.

The remaining question is how to pass the configuration in. A `@Config(qualifiers = ...)` annotation on the class would fix it at compile time, which is exactly what I want to avoid. A second runner class per device would copy the whole method. A system property fits a run that is launched by hand rather than asserted on. I read `start.qualifiers`, held in a private constant so the name stands in one place, and trim it. A blank or missing value skips the call entirely, so the default path does not touch configuration at all. When a value is set, I print it on its own line before the activity header, so the console output says which device it describes. Passing the value through unchanged, leading "+" included, keeps Robolectric's own append-or-replace meaning. An invalid qualifier string makes `setQualifiers` throw, and that ends the run at once with Robolectric's message, which is the right outcome for a mistyped option.

The screenshot name is the second part. If every configuration wrote `target/home-screen.png`, a landscape run would replace the portrait shot, and the two could never be compared. A small helper, `screenshotFile`, returns the old path for an empty value, so existing habits and any scripts that pick up that file keep working. For a set value it builds `target/home-screen-<suffix>.png`. The suffix drops a leading "+" and turns every character other than a letter, digit or "-" into "_", so the name stays a safe file name.

Two examples. With the property unset, `qualifiers` is "", `setQualifiers` is not called, no extra line is printed, and the file is `target/home-screen.png`, as today. With `-Dstart.qualifiers=+night`, the run prints "device qualifiers: +night" and night mode is added to the default configuration. The shot goes to `target/home-screen-night.png`. With "w411dp-h891dp-xxhdpi", the suffix keeps every character, because only letters, digits and dashes occur, and the file is `target/home-screen-w411dp-h891dp-xxhdpi.png`.

Edge cases: a value of just "+" gives an empty suffix and a file named `home-screen-.png`. That is harmless, but Robolectric would probably reject such a qualifier before the screenshot is reached anyway. Robolectric resets qualifiers between tests, so setting them here leaks nothing into other test classes. Under Maven the property probably has to reach the forked test JVM; surefire normally forwards user properties, but that is worth checking on the build in use.

Besides the method body, the class Javadoc says the screenshot is saved at target/home-screen.png. That stays true for the default case, so I keep that sentence and add one that describes the property and the separate file for other configurations. The `print` walk and the adapter listing stay as they are, and so do their output lines.

Since this is a runner and not an assertion, the check is by hand. Running it without the property should give the same output and file as before. Running it with "+land" should print the qualifier line and leave both `home-screen.png` and `home-screen-land.png` in target, the second with its width and height swapped relative to the first.

@@ -35,15 +35,28 @@
  * The start, not a test (README): the vendor API stand-in on a free port, then the activity that
  * the manifest marks MAIN/LAUNCHER as its host would start it; it prints what the home screen
  * shows once the more-apps grid has arrived and saves a screenshot at target/home-screen.png.
+ * Setting the system property start.qualifiers renders the same screen under another device
+ * configuration, for example a landscape or night screen, and saves it beside the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property with Robolectric qualifiers for the device the home screen is shown on. */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         System.out.println("vendor API stand-in at " + TestSupport.server().getBaseUrl());
+        // -Dstart.qualifiers picks the device configuration, in Robolectric's qualifier syntax
+        // ("land", "w411dp-h891dp-xxhdpi", or "+night" to add to the default). Unset or blank
+        // keeps the default configuration.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("device qualifiers: " + qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent names the activity class, and Class.forName turns that name into the
         // class Robolectric builds. The entry point therefore follows the package's launch entry
@@ -71,12 +84,26 @@
         // createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/home-screen.png");
+        File file = screenshotFile(qualifiers);
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The screenshot for the default configuration keeps its name, target/home-screen.png. Any
+     * other configuration gets its own file, named from the qualifiers with a leading "+"
+     * dropped and every character other than a letter, digit or "-" turned into "_", so runs
+     * for different devices do not overwrite each other.
+     */
+    private static File screenshotFile(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return new File("target/home-screen.png");
+        }
+        String suffix = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        return new File("target/home-screen-" + suffix + ".png");
     }
 
     /**
